Pages loaded in our WebView can call downloadFile, isNotificationEnabled and openNotification, but all three do nothing. The worst is isNotificationEnabled: it takes a completion handler and never answers, so a page waiting on it waits forever. Please make them work. downloadFile should save an http or https file to the app's own download folder without replacing existing files, with a short toast saying the download started (开始下载) or failed (下载失败). isNotificationEnabled should answer with the same status 1 or 0 shape that launchApp gives. openNotification should bring the user to this app's notification settings. launchApp's answers must stay as they are.

The bridge publishes three methods that pages can call and that have empty bodies. downloadFile takes an address and a name and returns. openNotification takes JSON and returns. isNotificationEnabled takes JSON and a CompletionHandler and returns without touching the handler. The first two are silent dead ends, but the third is worse, because a page that asks asynchronously gets no callback at all, neither yes nor no. Since the methods exist on the bridge, a page cannot even detect that they are unsupported.

For the answer format I follow launchApp, which already completes its handler with a JSON string holding status 1 or 0. A page author who knows that shape should not have to learn a second one. The code that produces it in launchApp is written out three times, each with its own try block around the same put, so a fourth copy would be the wrong move. I put it in one private helper, answerStatus, and let both methods use it.

That means launchApp changes shape but must not change results. With null params it gives {"status":0} today, and with the helper the package name becomes an empty string, the check short-circuits and the answer is again {"status":0}. With pkgname set to an installed package it gives {"status":1} both before and after. The package lookup still runs only for a non-empty name, and the handler is still completed exactly once, with a string and not a JSONObject.

Whether notifications are on depends on the Android version. From Android 7.0 NotificationManager answers directly through areNotificationsEnabled. From 4.4 up to that version the setting exists only as an app operation that has no public constant, so I read it by reflection on AppOpsManager. If the reflection fails, I answer that notifications are on, because the user has to switch them off deliberately and a false "off" would make a page nag for nothing. Before 4.4 I also treat them as on. The compatibility class from the support libraries would hide this, but I am not sure which support library family the project builds against, so I stay on plain platform classes.

openNotification has a similar split. Android 8.0 has public constants for the per-app notification screen and its package extra. From 5.0 the same action string already works, but with two older extras, the package and the uid, so I keep those names as constants at the top of the class. Anything earlier goes to the app's details page. Some devices may not offer the notification screen, so if starting it throws, I try the details page as a second step. If that throws too, the stack trace is printed and the page keeps running.

The context needs some care. The comment on destory says it clears the context, and bridge calls come in on a background thread, so mContext can become null between two reads in the same method. Each of the three methods copies it into a local once and works with the copy. For isNotificationEnabled a missing context still has to produce an answer, so it gives {"status":0} and not silence. The other two simply return. When the context is not an Activity, the settings intent needs the new-task flag, so I add it only in that case. The activities that build this bridge pass themselves, so normally the flag is absent and Back returns to the page.

For downloads I hand the work to the system DownloadManager and do not stream the file myself. It survives the page being closed, retries on a lost network and shows progress in the notification area, none of which a small task object would do well. Once a request is queued it does not depend on the bridge, and I add that to the comment on destory so nobody expects that call to cancel it.

The destination is the app's own external download directory. That needs no storage permission on any version this app is likely to support, whereas the shared download folder would need a runtime prompt on some of them, and a bridge method is a poor place for one. The cost is that the file is less prominent in a file manager, but the completed-download notification stays up and can be tapped. I pass the target as a file Uri built from a File, because that escapes characters such as a percent sign or a hash, so the name I checked on disk is the name that gets written.

The fileName argument is a name, not a path, and pages will not always respect that. I trim it and replace separators and other characters that file systems reject with an underscore, so reports/2023.pdf is stored as reports_2023.pdf. If the name is null, blank, or only one or two dots, I let URLUtil guess one from the address, so an address ending in report.pdf with no name gives report.pdf. Today both of these inputs give nothing at all.

DownloadManager documents that it will not overwrite an existing destination file, so asking for the same name twice could fail after the user has been told it started. I therefore look for a free name first: if report.pdf is there, the next one becomes report(1).pdf, then report(2).pdf. A name without an extension gets the number at its end. Two calls fired in quick succession could still pick the same name before the first file is on disk. I accept that, because closing the gap would mean tracking queued requests, and the system would report the failure anyway.

The request constructor accepts only http and https and compares the scheme exactly, so I normalise the scheme to lower case before building it. A data or blob address makes it throw, and so does an address with no scheme. I catch that in the same place as a disabled download service and turn all of them into a false result. An address given as null or the empty string is simply ignored.

Files linked from a page often sit behind its login, and the download service does not share the WebView's cookies. I read the cookies that CookieManager holds for that exact address and attach them to the request. I leave out the pair stored by setExtraInfoHead, because nothing ties that pair to one address and a page has never been told it would travel with a download.

The feedback goes through ToastShowTask posted with ThreadUtils, and that task already checks that the context is still there before showing anything. The page gets no return value from downloadFile, since its signature is void and I do not want to alter what pages call. All three signatures stay put, including the throws clause on isNotificationEnabled, which a subclass override might rely on.

Tests should pin down the answers first: isNotificationEnabled completes its handler exactly once, including after destory, and launchApp gives status 0 for null params, a missing pkgname and an absent package. For downloads, I would check the stored name for reports/2023.pdf, for a null name and for a name that already exists, and that a data address leads to the failure toast without queuing anything. The settings screens are best checked by hand on one device below Android 8.0 and one above it.

@@ -4,16 +4,26 @@
  * background bridge thread. Many of them therefore validate their JSON arguments and then pass the
  * work, together with this instance, to a small task object through ThreadUtils. The container and
  * WebView are held weakly, and the protected getters return null once they are gone. destory flags
- * the instance and drops the WebView reference and the context.
+ * the instance and drops the WebView reference and the context. The notification and download
+ * methods talk to the system services directly on the calling thread.
  */
 package com.meldafen.business.web;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.DownloadManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -30,7 +40,9 @@
 import com.meldafen.business.utils.StatusBarUtils2;
 import com.meldafen.business.utils.WeChatUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +51,18 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class BaseWebInterface {
+    /**
+     * Action and extras of the per-app notification screen before Android 8.0, which is the first
+     * version with public constants for them.
+     */
+    private static final String LEGACY_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+    /**
+     * Regex for the characters that are replaced in the name of a downloaded file.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     protected Context mContext;
     private String key;
     private String value;
@@ -264,6 +288,83 @@
 
     @JavascriptInterface
     public void downloadFile(String url, String fileName) {
+        // destory can clear mContext from another thread, so only this copy is used.
+        final Context context = mContext;
+        if (null == context || TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean started = startDownload(context, url.trim(), fileName);
+        ThreadUtils.post(new ToastShowTask(this, started ? "开始下载" : "下载失败"), false);
+    }
+
+    /**
+     * Queues the file with the system download service, which shows the progress itself. Returns
+     * false when the address is not http or https, or when storage or the service is unavailable.
+     */
+    private boolean startDownload(Context context, String url, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == dir || null == manager) {
+            return false;
+        }
+        try {
+            // The request only accepts a lower case scheme and throws for anything but http(s).
+            Uri uri = Uri.parse(url).normalizeScheme();
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            File target = pickFreeFile(dir, resolveFileName(url, fileName));
+            request.setTitle(target.getName());
+            request.setDestinationUri(Uri.fromFile(target));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The download service does not share the WebView's cookies, so a file behind the
+            // page's login needs them passed along.
+            String cookie = CookieManager.getInstance().getCookie(uri.toString());
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the name given by the page and falls back to one guessed from the address.
+     */
+    private String resolveFileName(String url, String fileName) {
+        String name = cleanFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanFileName(URLUtil.guessFileName(url, null, null));
+        }
+        return name;
+    }
+
+    private String cleanFileName(String fileName) {
+        if (null == fileName) {
+            return "";
+        }
+        String name = fileName.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // These two are directories, not file names.
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * The download service does not overwrite files, so a taken name gets a number:
+     * report.pdf, report(1).pdf, report(2).pdf.
+     */
+    private File pickFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
     }
 
     @JavascriptInterface
@@ -281,7 +382,8 @@
 
     /**
      * Clears the WebView reference and the context but keeps containerReference. getContainer can
-     * still return the container until it is collected.
+     * still return the container until it is collected. Downloads that are already queued belong to
+     * the system and keep running.
      */
     public void destory() {
         isDestroy = true;
@@ -310,11 +412,91 @@
 
     @JavascriptInterface
     public void isNotificationEnabled(JSONObject jsonObject, CompletionHandler handler) throws JSONException {
+        // Ignores the JSON argument and always answers. Without a context the answer is
+        // {"status":0}.
+        final Context context = mContext;
+        answerStatus(handler, null != context && areNotificationsEnabled(context));
     }
 
     @JavascriptInterface
     public void openNotification(JSONObject jsonObject) {
-
+        final Context context = mContext;
+        if (null == context) {
+            return;
+        }
+        // Not every device offers the notification screen; the app details page leads there too.
+        if (!openSettings(context, buildNotificationSettingsIntent(context))) {
+            openSettings(context, buildAppDetailsIntent(context));
+        }
+    }
+
+    private boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return null != manager && manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
+        }
+        return true;
+    }
+
+    /**
+     * Android 4.4 to 6.0 keep the setting as an app operation without a public constant, so it is
+     * read by reflection. If that fails, notifications count as enabled, which is the default.
+     */
+    private boolean isNotificationOpAllowed(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    Integer.TYPE, Integer.TYPE, String.class);
+            int op = (Integer) AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
+            int mode = (Integer) checkOp.invoke(appOps, op,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(LEGACY_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+            return intent;
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the screen could not be started.
+     */
+    private boolean openSettings(Context context, Intent intent) {
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -421,41 +603,10 @@
         // WeChatUtils.isAppInstalled reports it installed. Null params, a missing or empty
         // pkgname, or an absent package all give {"status":0}. Every branch completes the handler
         // exactly once.
-        JSONObject jsonObject = new JSONObject();
-        if (null == params) {
-            try {
-                jsonObject.put("status", 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            completionHandler.complete(jsonObject.toString());
-            return;
-        }
-        String pkgname = params.optString("pkgname");
-        if (TextUtils.isEmpty(pkgname)) {
-            try {
-                jsonObject.put("status", 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            completionHandler.complete(jsonObject.toString());
-
-        } else {
-            boolean isExist = WeChatUtils.isAppInstalled(mContext, pkgname);
-            try {
-                jsonObject.put("status", isExist ? 1 : 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-            completionHandler.complete(jsonObject.toString());
-
-        }
-
-
+        String pkgname = null == params ? "" : params.optString("pkgname");
+        boolean isExist = !TextUtils.isEmpty(pkgname)
+                && WeChatUtils.isAppInstalled(mContext, pkgname);
+        answerStatus(completionHandler, isExist);
     }
 
     protected WebContainer getContainer() {
@@ -488,6 +639,20 @@
         return webViewReference.get();
     }
 
+    /**
+     * Completes the handler with the JSON string {"status":1} or {"status":0}, the shape shared by
+     * all yes-or-no answers of this bridge.
+     */
+    private void answerStatus(CompletionHandler completionHandler, boolean positive) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", positive ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        completionHandler.complete(jsonObject.toString());
+    }
+
     public String getKey() {
         return key;
     }
